Some parts of the flight search screen can only be moved one way, or only with side effects. A ready-made reducer closes the bottom sheet, but none opens it. The card can only be flipped, so a caller must know its present state to get the one it wants. Completing a trip shows the summary but also clears the round-trip flag.

Offer ready-made reducers that open the sheet, show the summary alone, and expand or collapse the card outright. Existing instances must behave as before. Reducer numbers 17 to 20, which today mark the trip type COMPLETED, may take these meanings; 16 and other fallback numbers must not change.

Each reducer number other than 0 and 1 picks one copy of the state, and three pieces of that state are awkward to drive. Number 5 sets `isBottomSheetVisible` to false, and the fallback that catches every number above 15 only sets `flightTripType`, so no number in that range opens the sheet. Number 6 negates `cardItemModel.isExpanded`, so its result depends on what was there before. Number 7 sets `summaryState` to `Visible` but sets `isRoundTrip` to false in the same copy.

The flip is the most error-prone of the three. If the card is already expanded and a handler wants it expanded, number 6 gives `isExpanded = false`, the opposite of what was asked. The handler would have to read the state first and decide whether to send anything, and a repeated event would undo the first one. Two reducers that assign the value outright remove that dependency: with `isExpanded = true` as input, number 19 gives true and number 20 gives false, and applying either a second time gives the same value.

I don't want to alter number 6 itself, because its comment promises that applying it twice restores the original value, and callers probably use it as a toggle. What I can do is let all three share the nested copy. A small private extension, `withCardExpanded`, takes the wanted value and copies the card item model into the state. Number 6 passes the negated current value, so an expanded card still becomes collapsed and a collapsed one still becomes expanded.

The summary needs the same care. Trip completion goes through `setTripCompleted`, which the event handler applies for its `CompleteTrip` event, so dropping the `isRoundTrip` reset there would change what that event does. Take a state with `isRoundTrip = true`: number 7 yields a visible summary and `isRoundTrip = false`, and it must continue to. Number 18 yields a visible summary and leaves `isRoundTrip` at true. I put a short comment beside the reset in number 7 so that someone choosing between the two sees the difference at once.

I considered letting the reducer carry an extra argument, such as a target Boolean, instead of using more numbers. That would mean a second constructor parameter which has no meaning for most branches, and the class is built around a single number that decides a single change. Four more numbers with four named instances fit that design, and callers can cast them to `FlightSearchState.() -> FlightSearchState` in the way the event handler already casts `setTripCompleted`.

The cost is in the fallback. Its documentation says that any number outside 0 to 15 sets the trip type to `COMPLETED`, so 17 to 20 have a defined result today. For example, `FlightStateReducer(17)` applied to a state with a closed sheet currently sets `flightTripType` to `COMPLETED` and leaves the sheet closed; afterwards it opens the sheet and leaves `flightTripType` alone. Callers most likely go through the named instances, but it still has to be checked that nobody constructs one of these four numbers directly.

Number 16 must stay on the fallback, since `resetSearch` is built from it. The new branches therefore start at 17 and sit before `else`, and 16, 21 and negative numbers still end up there. The comment on `resetSearch` becomes false as soon as 17 has a branch, so it has to say that 16 has no branch of its own and that numbers outside 0 to 20 share its result.

Tests should apply `expandCard` and `collapseCard` to both starting values, and each of them twice in a row, while confirming that number 6 still flips. `showSummary` deserves a state with `isRoundTrip = true`, compared with `setTripCompleted` on the same input. `showBottomSheet` should turn a closed sheet into an open one and change nothing else. Finally, 16 and 21 should both still give `FlightTripType.COMPLETED`, which guards the boundary on either side of the four new numbers.

@@ -39,13 +39,11 @@
             5 -> h.copy(isBottomSheetVisible = false)
             // Flips the card item model's expansion, so applying it twice restores the original
             // value.
-            6 ->
-                h.copy(
-                    cardItemModel = h.cardItemModel.copy(isExpanded = !h.cardItemModel.isExpanded)
-                )
+            6 -> h.withCardExpanded(isExpanded = !h.cardItemModel.isExpanded)
             7 ->
                 h.copy(
                     summaryState = Visible,
+                    // Reducer 18 shows the summary without this reset.
                     isRoundTrip = false
                 )
             8 -> h.copy(arrivalFlow = Initial)
@@ -66,11 +64,25 @@
 
             14 -> h.copy(displayFirstTab = Hidden)
             15 -> h.copy(arrivalAirport = Initial)
+            // Number 16 is left to the else branch, see resetSearch.
+            17 -> h.copy(isBottomSheetVisible = true)
+            // Unlike reducer 7, leaves isRoundTrip as it is.
+            18 -> h.copy(summaryState = Visible)
+            // Reducers 19 and 20 set the expansion outright, so applying either one twice gives the
+            // same value as applying it once.
+            19 -> h.withCardExpanded(isExpanded = true)
+            20 -> h.withCardExpanded(isExpanded = false)
             else ->
                 h.copy(
                     flightTripType = FlightTripType.COMPLETED
                 )
         }
+
+    /** Copies the state with only the expansion of its card item model set to [isExpanded]. */
+    private fun FlightSearchState.withCardExpanded(isExpanded: Boolean): FlightSearchState =
+        copy(
+            cardItemModel = cardItemModel.copy(isExpanded = isExpanded)
+        )
 
     /**
      * Instances hold only their number, so one shared object per reducer can serve every caller.
@@ -94,10 +106,22 @@
         val setDestinationAirport = FlightStateReducer(reducer = 15)
 
         /**
-         * Any number outside 0 to 15, such as this 16, reaches the else branch and sets the trip
-         * type to COMPLETED.
+         * Number 16 has no branch of its own. Like any number outside 0 to 20, it reaches the else
+         * branch and sets the trip type to COMPLETED.
          */
         val resetSearch = FlightStateReducer(reducer = 16)
         val nullAction = FlightStateReducer(reducer = 1)
+
+        /** Opens the bottom sheet, the reverse of [hideBottomSheet]. */
+        val showBottomSheet = FlightStateReducer(reducer = 17)
+
+        /** Shows the summary alone, while [setTripCompleted] also clears the round-trip flag. */
+        val showSummary = FlightStateReducer(reducer = 18)
+
+        /** Expands the card whatever its present state, where [showFilters] would flip it. */
+        val expandCard = FlightStateReducer(reducer = 19)
+
+        /** Collapses the card whatever its present state, the reverse of [expandCard]. */
+        val collapseCard = FlightStateReducer(reducer = 20)
     }
 }
